The scheme list page has a search box at the top, but typing into it does nothing: the list always shows every saved scheme. Once a player has more than a handful of schemes, finding the right one means scrolling through all of them. Typing in the search box should narrow the list, while it is being typed, to the schemes whose name or description contains the text, ignoring case. Untitled schemes should match on the title they are shown with. Clearing the box should bring the full list back. The filter should stay in effect when the list reloads on resume or after a scheme is applied.

Right now the search field is found in bindView with `edtSearch = root.findViewById(R.id.edt_search)` and is never touched again. It has no listener, and nothing reads its text. Meanwhile loadSchemes clears `schemeList`, adds everything `getAllSchemes()` returned and notifies the adapter. The adapter reads `schemeList` directly for count, items, ids and rows, so whatever is in that list is exactly what the user sees. The result is that the search box is a dead control sitting above a list that can only ever show everything.

The cleanest fix keeps two lists. A new `allSchemes` holds what the manager returned, and `schemeList` stays as the list the adapter displays, now holding only the matching subset. I keep `schemeList` as the displayed list because the adapter's `getItem`, `getItemId` and `getView` already index into it by position. If I made it the full list and filtered inside the adapter, I would have to touch every adapter method and map positions. Copying into the list the adapter already reads means the adapter code does not change at all.

loadSchemes keeps its shape. It still returns early without a context. It clears and refills, but now it refills `allSchemes`, still treating a null result as empty, and then calls a new `applySchemeFilter`. That method reads the search text, trims it and lowercases it with `Locale.ROOT`. It clears `schemeList` and copies across each scheme that matches, or every scheme when the keyword is empty. The `notifyDataSetChanged` call, with its null check on the adapter, moves into the filter method, so every path that changes the displayed list ends with exactly one notify. I use `Locale.ROOT` rather than the default locale so lowercasing does not depend on the device language; the classic example is the Turkish dotless i. That needs a `java.util.Locale` import.

The match compares against the name and the description. For the name I use what the row actually displays: a null name shows as "未命名方案" in `getView`, so I match against that same text. Otherwise a user who types the label they can see would get nothing back. A null description is matched as an empty string, which also mirrors how the row renders it. Both sides are lowercased. Chinese text is unaffected by that, and Latin names become case-insensitive.

To react while the user is typing, I attach a `TextWatcher` to `edtSearch` in bindView and call `applySchemeFilter` from `afterTextChanged`. The other two callbacks stay empty, which needs the `android.text.Editable` and `android.text.TextWatcher` imports. The listener is registered before the adapter is created, so a text change that fired before then would only fill `schemeList`. The adapter null check covers that case, and setting the adapter afterwards picks up the list as it stands. When the fragment view is recreated, the EditText restores its saved text after onCreateView. That fires the watcher, and since `allSchemes` was already filled by the loadSchemes call at the end of bindView, the restored keyword filters correctly.

handleUseScheme calls loadSchemes after the manager writes, and onResume calls it too. Because loadSchemes now always ends in `applySchemeFilter`, both reloads keep the current keyword instead of snapping back to the full list. That matters: applying a scheme from a filtered list should not make the list jump under the user's finger. The early return without a context leaves both lists as they were, which is the same "keep the previous list" behaviour as today.

Here is an example. Say the saved schemes are "赛车" with description "方向盘", "Shooter" with no description, and one with a null name. Today, typing "shoot" leaves all three rows on screen. With the filter, "shoot" lowercases to "shoot", "shooter" contains it, and only that row remains. Typing "未命名" leaves just the untitled scheme, typing "方向" finds "赛车" through its description, and typing "   " trims to empty and shows all three.

I considered using the tabs as filters as well, but the data model has no ownership or favourite flag to filter on, so that would be guesswork. The tabs stay purely visual for now. I also chose not to use a `Filter` or `Filterable` adapter. That filters asynchronously and would make the click handlers race against publishing results, while the lists here are small enough to filter on the UI thread without any concern.

The file's header comment currently says loadSchemes refills `schemeList` and that the adapter reads it directly. That stops being accurate, so I rewrite that sentence to describe `allSchemes`, the filter step and what counts as a match. The field comments get the same treatment: `schemeList` is now the filtered display list, and `allSchemes` is the source. Nothing outside the file changes. The Host interface and the public constructor that the dialog uses to create this page stay exactly as they are.

A test should pin down a few things. An empty or whitespace-only keyword shows every scheme. Matching ignores case for Latin text. A description match alone is enough. A null-name scheme matches its displayed placeholder. Calling loadSchemes again, as onResume and handleUseScheme do, keeps the current keyword applied. Clearing the box should restore the full count reported by `getCount`.

@@ -1,15 +1,18 @@
 /*
  * Shows the saved game schemes in a list and routes edit, create, use and close requests to its
- * parent fragment. The list data lives in schemeList, which loadSchemes refills from
- * GameSchemeManager when the view is bound and on every resume, and which the adapter reads
- * directly. Each row's edit and use buttons call handleEditScheme and handleUseScheme; requests go
- * through getPageHost, which yields the parent fragment only when it implements Host, so with any
- * other parent they do nothing. Clicking a tab changes which tab is highlighted.
+ * parent fragment. loadSchemes refills allSchemes from GameSchemeManager when the view is bound
+ * and on every resume; applySchemeFilter then copies into schemeList, which the adapter reads
+ * directly, only the schemes whose shown name or description contains the search box text,
+ * ignoring case. Each row's edit and use buttons call handleEditScheme and handleUseScheme;
+ * requests go through getPageHost, which yields the parent fragment only when it implements Host,
+ * so with any other parent they do nothing. Clicking a tab changes which tab is highlighted.
  */
 package com.limelight.ui.gamemenu;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 游戏按键组列表页面。
@@ -103,7 +107,12 @@
     private Button btnUseKeyboard;
 
     /**
-     * 当前页面展示的方案列表数据。
+     * 从方案管理器加载的全部方案，作为搜索过滤的数据源。
+     */
+    private final List<GameScheme> allSchemes = new ArrayList<>();
+
+    /**
+     * 当前页面展示的方案列表数据（按搜索框内容过滤后）。
      */
     private final List<GameScheme> schemeList = new ArrayList<>();
 
@@ -153,6 +162,21 @@
         tabFavorite.setOnClickListener(this);
         btnCreateKeyboard.setOnClickListener(this);
         btnUseKeyboard.setOnClickListener(this);
+        // Typing in the search box narrows the list to the matching schemes.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySchemeFilter();
+            }
+        });
 
         // The first tab starts highlighted.
         selectTab(tabConfigList);
@@ -169,16 +193,42 @@
         // Without a context the manager cannot be reached, so the previous list is kept.
         if (getContext() == null) return;
         List<GameScheme> schemes = GameSchemeManager.getInstance(getContext()).getAllSchemes();
+        allSchemes.clear();
+        // A null result from getAllSchemes leaves the list empty.
+        if (schemes != null) {
+            allSchemes.addAll(schemes);
+        }
+        // Re-applying the filter keeps the current search text in effect after a reload.
+        applySchemeFilter();
+    }
+
+    /**
+     * 按搜索框内容过滤方案列表：名称或描述包含关键字（忽略大小写）即显示，关键字为空时显示全部。
+     */
+    private void applySchemeFilter() {
+        String keyword = edtSearch == null || edtSearch.getText() == null
+                ? "" : edtSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
         // Clearing and refilling keeps the same list instance the adapter reads, so only a notify
         // is needed.
         schemeList.clear();
-        // A null result from getAllSchemes leaves the list empty.
-        if (schemes != null) {
-            schemeList.addAll(schemes);
+        for (GameScheme scheme : allSchemes) {
+            if (keyword.isEmpty() || matchesKeyword(scheme, keyword)) {
+                schemeList.add(scheme);
+            }
         }
         if (schemeListAdapter != null) {
             schemeListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 判断方案的显示名称或描述是否包含已转为小写的关键字。
+     */
+    private boolean matchesKeyword(GameScheme scheme, String keyword) {
+        // Match the name as the row shows it, so untitled schemes match their placeholder.
+        String name = (scheme.name == null ? "未命名方案" : scheme.name).toLowerCase(Locale.ROOT);
+        String desc = scheme.description == null ? "" : scheme.description.toLowerCase(Locale.ROOT);
+        return name.contains(keyword) || desc.contains(keyword);
     }
 
     /**
